An adaptive card message keeps handing out the card it was built with, even after its payload has been replaced. The raw string and the parsed card then disagree, and whoever reads the parsed card shows outdated content. We want the parsed card to match the message's current payload every time it is asked for, whichever constructor built the message. While the payload is unchanged, callers must keep getting the same card object. If a replacement payload is not valid JSON, asking for the card should fail just as building a message from it does, instead of returning the old card.

The message holds the same card twice: once as the raw payload string, once as the JsonObject in adaptiveCardPayload. All four constructors fill both, calling setPayload and then running Gson over the same string. After that the two go separate ways. The comment on the field says so itself: the parsed copy is set only in the constructors and nothing parses the payload again. getAdaptiveCardPayload simply returns that field, so it describes the payload as it was at construction, not as it is now.

That would be fine for an immutable message, but the class extends MutableChannelMessage and the constructors themselves go through an inherited setPayload. That setter is probably open to other code too, for example when a card is updated in place after an action. Nothing in the getter notices such a replacement. The tail of equals, just above the getter, compares the payload strings through DataChecker, so the rest of the class already treats the string as the truth, and the parsed card should follow it.

A concrete case: I build a message from {"type":"AdaptiveCard","version":"1.0"} and then call setPayload with {"type":"AdaptiveCard","version":"1.2"}. Today getAdaptiveCardPayload().get("version").getAsString() gives 1.0, although the payload says 1.2. With the new getter the stored source string differs from the current payload, the new string is parsed, and the same call gives 1.2.

The obvious alternative is to override setPayload and parse there. I decide against it for two reasons. The setter belongs to a superclass, and its exact declaration still has to be checked before anyone overrides it. More importantly, payload is a field this class reads directly, so a superclass or subclass could probably assign it without going through the setter, and an override would miss that. Checking at the moment of reading catches every route by which the string can change.

The other simple option is to drop the field and parse on each read. That would change something callers may lean on: today two reads return the same JsonObject, so a caller who adjusts the card object sees the adjustment on the next read. A fresh object each time would silently lose it. So I keep the parsed object and remember, in parsedPayload, which string it came from. Only when that string no longer equals the current payload does the getter parse again.

The comparison is by content, with Objects.equals, not by reference. Setting an equal string again therefore keeps the existing card object, which is right because nothing has changed. It also copes with null on either side. A message built with a null payload has a null card today, because Gson returns null for a null string. With the new code parsedPayload and payload are both null, they compare equal, and the getter still returns null. If the payload later becomes null, the parse yields null and the old card is no longer handed out.

Malformed replacements need a decision. Building a message from a broken string such as {"type": throws a JsonSyntaxException from the constructor, and that stays, since the constructors still parse immediately. If the broken string arrives later, today's getter returns the old card as if nothing had happened. I want the same exception there. The helper parses first and records the source string only after the parse succeeds, so a failed read leaves the mismatch in place and the next read fails again instead of slipping back to the stale card. This is the one new way the getter can fail, so its comment has to state it.

I mark parsedPayload transient because it is bookkeeping, not message content. If messages are ever serialised, by Gson or by Java itself, the extra string should not turn up in the stored form. An object restored without it has a null parsedPayload next to a real payload, so the first read of the card parses it once more and everything lines up. Whether messages are stored that way still has to be checked, but the modifier costs nothing either way.

The four constructors repeat the same pair of steps, and I do not want to record the source string in four places where one can be forgotten. The two that take an AdaptiveCardPayloadModel can hand payloadModel.getPayload() to the matching string constructor, and the two string constructors call one private helper, parseCard. The data argument still reaches super(data) before the payload is set. The signatures do not change, so existing construction code keeps compiling. The one subtle difference is that the model is asked for its payload once instead of twice, which should not matter for a plain model.

Callers should otherwise see nothing new. The list decorator derives its view type from ChannelAdaptiveCardMessage.class.hashCode(), which depends on the class object and not on any instance state. A caller holding a JsonObject it fetched earlier keeps that object after the payload changes; it has to ask again for the current one. Changes made directly on a fetched card are dropped once the payload is replaced by a different string, which I consider correct because they belonged to the old card.

Two comments become false and need to move with the code. The header says the string is parsed once, and the field comment says nothing parses it afterwards. I want both to describe the new rule: the card belongs to parsedPayload, and reading it brings it up to date. I do not add locking. The present getter has none, and message objects are probably handled on the main thread, though the getter does read the payload into a local so that the comparison and the parse use the same string.

A test should build a message through each of the four constructors, replace the payload with the 1.2 card and check the version that comes back. It should assert that two reads without a replacement return the same instance, and that setting an equal string keeps that instance too. It should also cover a null payload, and a malformed replacement for which two consecutive reads both throw, followed by a valid one that makes the getter work again. Creating a message needs the UI layer configuration for its default handler, so the test setup probably has to provide one.

@@ -1,7 +1,9 @@
 /*
  * Wraps an adaptive card JSON string as a chat message of type chat_adaptive_cards. Each
- * constructor stores the raw string as the message payload and parses it once with Gson into a
- * JsonObject. The two constructors that take a data payload pass it to the superclass first. A
+ * constructor stores the raw string as the message payload and parses it with Gson into a
+ * JsonObject. When the payload is replaced later, the next read of the card parses the new string,
+ * so the card handed out always belongs to the current payload. The two constructors that take a
+ * data payload pass it to the superclass before the payload string is stored and parsed. A
  * card action handler is taken from the UI layer configuration when the message is built, and it
  * can be replaced per message. Equality rests on the superclass check plus the raw payload string.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.JsonObject;
 
 import io.adaptivecards.renderer.actionhandler.ICardActionHandler;
+
+import java.util.Objects;
 
 import it.midetra.talk.eime.core.customerspecific.config.LibraryConfiguration;
 import it.midetra.talk.eime.core.domain.DataPayload;
@@ -31,10 +35,16 @@
 
     private MessageType type = new MessageTypeImpl<>(TYPE, ChannelAdaptiveCardMessage.class);
     /**
-     * Parsed copy of the payload, set only in the constructors; nothing in this class parses the
-     * payload again afterwards.
+     * Card parsed from the string in parsedPayload. It can lag behind the payload after the payload
+     * has been replaced, so read it through getAdaptiveCardPayload(), which brings it up to date.
      */
     private JsonObject adaptiveCardPayload;
+    /**
+     * The string adaptiveCardPayload was parsed from. A difference from the current payload means
+     * that the card is outdated. It is only bookkeeping and no message content, hence transient: a
+     * message restored without it parses its payload again on the first read of the card.
+     */
+    private transient String parsedPayload;
     /**
      * Field initializers run after the superclass constructor and before each constructor body, so
      * every new message starts with the configured handler.
@@ -45,24 +55,33 @@
 
     public ChannelAdaptiveCardMessage(String payload) {
         this.setPayload(payload);
-        this.adaptiveCardPayload = new Gson().fromJson(payload, JsonObject.class);
+        this.parseCard(payload);
     }
 
     public ChannelAdaptiveCardMessage(AdaptiveCardPayloadModel payloadModel) {
-        this.setPayload(payloadModel.getPayload());
-        this.adaptiveCardPayload = new Gson().fromJson(payloadModel.getPayload(), JsonObject.class);
+        this(payloadModel.getPayload());
     }
 
     public ChannelAdaptiveCardMessage(String payload, T data) {
         super(data);
         this.setPayload(payload);
-        this.adaptiveCardPayload = new Gson().fromJson(payload, JsonObject.class);
+        this.parseCard(payload);
     }
 
     public ChannelAdaptiveCardMessage(AdaptiveCardPayloadModel payloadModel, T data) {
-        super(data);
-        this.setPayload(payloadModel.getPayload());
-        this.adaptiveCardPayload = new Gson().fromJson(payloadModel.getPayload(), JsonObject.class);
+        this(payloadModel.getPayload(), data);
+    }
+
+    /**
+     * Parses the given string into the card and remembers the string as the source of that card.
+     * If the string is not valid JSON, the exception from Gson is passed on and both fields keep
+     * their values, so an outdated card is still recognised as outdated on the next read.
+     */
+    private void parseCard(String source) {
+        JsonObject card = new Gson().fromJson(source, JsonObject.class);
+
+        this.adaptiveCardPayload = card;
+        this.parsedPayload = source;
     }
 
     public ChannelMessage cloneMessage(){
@@ -96,7 +115,20 @@
                 DataChecker.equals(this.payload, message.getPayload());
     }
 
+    /**
+     * Returns the card described by the current payload. The same object is returned until the
+     * payload is replaced by a different string; the first read after that parses the new string.
+     *
+     * @throws com.google.gson.JsonSyntaxException if the payload has been replaced by a string that
+     * is not valid JSON, as the constructors do for such a string
+     */
     public JsonObject getAdaptiveCardPayload() {
+        String currentPayload = this.payload;
+
+        if(!Objects.equals(currentPayload, this.parsedPayload)) {
+            this.parseCard(currentPayload);
+        }
+
         return this.adaptiveCardPayload;
     }
 
